The beep gate only ends a sound when trigger happens to be called again after the resource's length has passed. The sound is started looping, so if the caller stops calling trigger, for example when the detector reading drops, the beep keeps looping forever. Even with steady calls it overruns by up to one call interval and starts a second pass. Playback should last exactly one pass of the resource, and the gate should reopen on its own once that pass is over, without depending on how often trigger is called.

Right now trigger does two jobs. When the gate is loaded and not playing, it reads the music stream level, computes playVolume, and calls soundPool.play with a loop count of -1, which means the stream repeats without end. It records lastPlayTime and sets playing. In the same call, and on every later call, it checks whether the current time minus lastPlayTime is strictly greater than durationMs, and only then stops the stream and clears playing. Nothing else ever ends a play except the explicit stop from AlarmGate.

The root of the trouble is that the end of a beep is tied to the caller's polling rather than to the sound itself. BeepAlarm builds one of these gates from R.raw.beep with a scale of 1.0 and probably drives it from the detector loop, calling trigger while the alarm condition holds. As soon as that condition goes away, trigger stops being called, and a stream that was started with loop -1 never receives its stop. The header comment even admits this: the gate relies on trigger being called repeatedly while it plays.

Take the example the code itself uses: a 300 ms resource and calls every 100 ms. The play starts at t=0. At t=100, 200 and 300 the elapsed time is 100, 200 and 300, and since the test is a strict greater-than, none of them stops it. The resource finishes its first pass at 300 and the loop starts it again. At t=400 the elapsed time of 400 exceeds 300, so the stream is stopped a third of the way into the second pass. If instead the caller makes the t=0 call and then no more, the beep loops indefinitely.

What I want is a single pass per trigger cycle, and a gate that reopens by itself after durationMs. Both halves matter. Playing once means the audible sound matches the resource exactly, no matter the call spacing. Reopening by itself means isReady goes back to true at the right time even if trigger is silent for a while, so the next alarm can beep promptly.

The loop count is the easy half: passing 0 to soundPool.play makes SoundPool play the sample once and end it on its own. That alone would fix the endless loop, but playing would then stay true until someone calls trigger after the deadline, so the gate would still depend on polling to become ready again. I therefore move the end of the cycle onto a timer.

For the timer I use an android.os.Handler bound to the main looper, created in the constructor next to the other setup. A Runnable held in a field calls a private endPlayback method, which stops the stream and clears playing if the gate is still playing. trigger posts that Runnable with postDelayed for durationMs right after it starts the sound, and removes any earlier pending copy first so that there is never more than one end scheduled. I considered keeping the time check inside trigger as a fallback, but it would be a second path that ends the same play, and with the Runnable already posted it adds nothing but a chance of the two paths racing. So the polling block goes away, and lastPlayTime is still written on each start, since other classes in the package can read it.

A Handler on the main looper is the choice the platform offers without pulling in anything new; a Timer or a separate thread would work but would leave a thread alive per gate. Using the main looper also means the Runnable runs even when trigger is called from some other thread, which is probably how the detector loop runs.

That raises threading. trigger may run on a worker thread, onLoadComplete runs on whatever thread SoundPool uses for callbacks, and endPlayback runs on the main thread. I make trigger, endPlayback and stop synchronized so the check of playing and the start of a play cannot interleave with the end of the previous one, and I mark the package-visible playing and loaded fields volatile so that isReady, which stays unsynchronized and unchanged, sees current values. Both changes keep the field names and types, so anything else in the package that reads them still compiles.

stop has to learn about the timer too. It now removes the pending Runnable before stopping the stream, so a stop followed at once by a trigger cannot be cut short by the end that was scheduled for the previous play. The rest of stop, including clearing playing and setting loaded, stays as it is; changing how loaded behaves is not part of this.

Edge cases: if the MediaPlayer reports an unknown length, durationMs is probably -1, and postDelayed with a negative delay runs the Runnable as soon as the main looper is free. That matches today's behaviour, where any elapsed time is greater than -1 and the first check already stops the stream. If soundPool.play fails and returns 0, the gate still stays closed for durationMs and then reopens, which is no worse than before. The volume computation is untouched: a stream level of 10 out of 15 with scale 1.0 still gives about 0.67 for both channels.

With the new code, the 300 ms example plays one pass from t=0 to t=300. Around t=300 the main looper runs endPlayback, playing becomes false, and the call at t=300 or t=400, whichever comes after, starts the next beep. If the caller stops after t=0, the beep still ends at 300 and isReady returns true from then on instead of never.

The header comment describes the looping-and-polling design, so it has to be rewritten to say the sound plays one pass and the gate reopens on its own. The comment above the old stopping block goes with that block, and a short comment at the new scheduling point explains the timing with the same 300 ms example. New imports for Handler and Looper are needed.

A test, probably with a shadowed main looper, should pin down that after loading and one trigger, isReady is false, and that after advancing the looper by durationMs it is true without any further trigger call. It should check that play is requested with a loop count of 0, that repeated triggers during a play do not start a second stream or post a second end, and that stop cancels the pending end so a fresh trigger right after it keeps its gate closed for the full length.

@@ -1,8 +1,8 @@
 /*
- * Gate that plays one sound resource once per trigger cycle. The sound is started looping, and a
- * later trigger call stops it once the resource's length has passed. The gate therefore relies on
- * trigger being called repeatedly while it plays, and isReady stays false in between. Volume
- * follows the music stream level, scaled by volumeScale.
+ * Gate that plays one sound resource once per trigger cycle. The sound is started for a single
+ * pass, and the gate reopens by itself once the resource's length has passed, timed on the main
+ * looper, so callers need not keep calling trigger while it plays. isReady stays false in
+ * between. Volume follows the music stream level, scaled by volumeScale.
  */
 package pl.weldevo.metaldetector.alarm;
 
@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 
@@ -27,15 +29,22 @@
     long durationMs;
     long lastPlayTime;
 
-    boolean playing;
+    volatile boolean playing;
     private int streamId;
 
-    boolean loaded;
+    volatile boolean loaded;
 
     private float volumeScale;
     private float playVolume;
     private AudioManager audioManager;
     private float maxVolume;
+
+    /**
+     * Posts the end of each play on the main looper, so the gate reopens without further trigger
+     * calls.
+     */
+    private Handler handler;
+    private Runnable playbackEnd;
 
     @SuppressWarnings("deprecation")
     public SoundEffect(Context context, int resourceId, float volumeScale)
@@ -46,6 +55,16 @@
         loaded = false;
 
         this.volumeScale = volumeScale;
+
+        handler = new Handler(Looper.getMainLooper());
+        playbackEnd = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endPlayback();
+            }
+        };
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -82,7 +101,7 @@
         return loaded && !playing;
     }
 
-    public void trigger()
+    public synchronized void trigger()
     {
         // Volume is read from the system at each start; for example, stream level 10 out of 15
         // with scale 1.0 gives about 0.67.
@@ -92,17 +111,26 @@
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             playVolume = (currentVolume / maxVolume) * volumeScale;
 
-            streamId = soundPool.play(soundId, playVolume, playVolume, 1, -1, 1.0f);
+            streamId = soundPool.play(soundId, playVolume, playVolume, 1, 0, 1.0f);
 
             lastPlayTime = Calendar.getInstance().getTimeInMillis();
 
             playing = true;
+
+            // The sound plays a single pass; the gate reopens once its length has elapsed, even
+            // if trigger is not called again. With a 300 ms resource, isReady turns true about
+            // 300 ms after this call.
+            handler.removeCallbacks(playbackEnd);
+            handler.postDelayed(playbackEnd, durationMs);
         }
+    }
 
-        // Stopping happens on the first call after the length has elapsed, so the sound can run
-        // longer by up to the gap between calls. With a 300 ms resource and calls every 100 ms, it
-        // stops at the first call after 300 ms have passed.
-        if (playing && Calendar.getInstance().getTimeInMillis() - lastPlayTime > durationMs)
+    /**
+     * Runs on the main looper once the resource's length has passed since the last start.
+     */
+    private synchronized void endPlayback()
+    {
+        if (playing)
         {
             soundPool.stop(streamId);
 
@@ -117,8 +145,9 @@
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
+        handler.removeCallbacks(playbackEnd);
         soundPool.stop(streamId);
         playing = false;
         loaded = true;
